Paging in the nearby "active" grid is fragile. The response handlers read the shared page counter instead of the page they actually asked for, so a load-more answer that lands after a pull-to-refresh can wipe the list and show a later page in its place. A failed refresh resets the counter while older pages stay on screen, so the next load-more appends duplicates. Reaching the end of the list makes every further scroll re-request the same empty page. Paging should stay consistent through refreshes and failures, and it should stop cleanly once the list is exhausted.

Right now `mPage` does two jobs. It is the page the next request will ask for, and it is what the Volley callbacks read to decide what to do with an answer. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `initData` runs. When the answer arrives, `onResponse` checks `mPage < 2` to decide whether to clear the adapter. Then it decrements `mPage` if a later page was empty or returned an error code. The error listener decrements as well, and the catch block does too, with the `pageBefore` trick to avoid doing it twice. So the callback's behaviour depends on whatever `mPage` holds at the moment the answer lands. That is not necessarily the page the request was built with.

That mismatch causes the worst case. Say pages 1 to 3 are shown and the user scrolls to the bottom. `onLoadMore` makes `mPage` 4 and sends a page-4 request. Before it answers, the user pulls to refresh. `mPage` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is replaced correctly. When the page-4 answer then arrives, `mPage < 2` is true, so the adapter is cleared and filled with page 4's users. The grid now shows the wrong slice of data, and `mPage` still says 1.

The rollback approach causes a second problem. If a refresh fails while three pages are on screen, `mPage` stays at 1 (the rollback never goes below 1), but the adapter still holds three pages. The next load-more asks for page 2, and its users are appended a second time. Under the current lines the counter and the list can simply drift apart.

The third problem is the end of the list. When page 4 comes back empty, `mPage` drops back to 3. The comment even says the next load-more "requests the same page again". Every scroll to the bottom shows the footer spinner, requests page 4, gets nothing and rolls back. That repeats forever and gives the user no sign that the list is complete.

The root cause is that paging state is changed optimistically and then patched up afterwards. I want to flip that around. `mPage` becomes the last page whose result is actually on screen, and it starts at 0 before anything has loaded. It moves only when a page comes back usable. Each request carries its own page number, captured as a final parameter of a new private `loadPage(int)`, and the callbacks use that number, never the field. Because nothing is raised before the request, nothing has to be rolled back. The `mPage--` branches in the success path, the catch block and the error listener all go away, along with `pageBefore`.

A captured page number alone does not stop the stale page-4 answer from appending to a freshly refreshed list. For that I add a refresh generation counter, `mGeneration`. `onRefresh` increments it, each request captures the value it was issued under, and both callbacks return at once if the values differ. I also tag each request with the fragment and call `cancelAll(this)` on the request queue in `onRefresh`. That is plain Volley API on the same queue the file already uses, and in most cases it stops the obsolete request before it costs anything. The generation check stays as the guarantee, because cancellation does not cover an answer that is already being handled.

For the end of the list I add `mNoMoreData`. A usable response sets it to whether the page was empty. While it is true, `onLoadMore` only calls `mLRecyclerView.refreshComplete()` so the list leaves its loading state, and it sends no request. `onRefresh` clears it. Page 1 is a slight special case. An empty page 1 still replaces the list (the adapter is cleared for `page < 2`) and still counts as shown, so `mPage` becomes 1. `mNoMoreData` is true there as well, which is right, because there is nothing to page through.

I also add `mIsLoading`. It is set when a request goes out and cleared in both callbacks once the generation check passes. `onLoadMore` returns early while it is set. I deliberately do not call `refreshComplete` in that case: the request in flight will call it when it finishes, and calling it early could cut short a pull-to-refresh indicator that belongs to that request. The library probably suppresses overlapping load-more calls on its own, but the fragment should not depend on that. Without this flag, two quick load-more calls would both ask for `mPage + 1`. `onRefresh` resets the flag after cancelling, since the old request will never report back.

`initData` stays public and keeps its role for `lazyLoad` and the retry buttons. It now asks again for `mRequestedPage`, the page most recently requested, and does nothing while a request is in flight. After a failed load-more that means retry fetches the page that failed. After a failed refresh it fetches page 1 again. On first use `mRequestedPage` is 1, so `lazyLoad` from `initView` behaves as before. The loader logic moves into `loadPage` but keeps its meaning: the full-screen loader appears when the adapter is empty, and the footer spinner appears when the requested page is not 1.

Now the examples with concrete values. Pages 1 to 3 are shown and a refresh fails. Today `mPage` ends at 1 and the next load-more requests page 2, which duplicates rows. With the new lines `mPage` stays 3 because nothing succeeded, and the next load-more requests page 4, which matches the screen. In the race case, a page-4 request is issued under generation 0 and a refresh raises the generation to 1. The page-4 answer, if it arrives at all after `cancelAll`, sees 0 ≠ 1 and is dropped. The list keeps page 1 and `mPage` is 1.

At the end of the list: with `mPage` at 3, page 4 comes back with an empty `near` list. Today `mPage` goes 4 → 3 and every later scroll repeats the request. With the new lines `mPage` stays 3 and `mNoMoreData` becomes true, so later load-more calls just end the loading state until a refresh. One more edge case: a response that parses to a null `User` used to hit the `user.getNear()` check and fall into the catch block. Now the empty test covers null, so it counts as an empty page.

Several comments describe the old rollback and have to change: the class header, the field javadoc, the request-building example (it now refers to `page`), the empty-page comment, the retry comment and the error listener comment. `onFragmentRefresh` needs no change, because it goes through `onRefresh`. The parent fragment only constructs this fragment and calls `onFragmentRefresh`, so no public name or signature changes. The request URL still has the form `near&page=N&type=hot` with the same retry policy.

A test should pin down the following. A load-more answer delivered after a refresh does not touch the list. A failed refresh followed by load-more asks for the page after the last one shown. An empty later page stops further requests until refresh. Retry after a failed page-N load asks for page N again. `mPage` never moves on an error code, an exception or a network error.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of nearby users fetched page by page from the "near" user-info request.
- * The LRecyclerView drives the paging: onRefresh sets mPage to 1 and onLoadMore increases it, and
- * both then call initData. The Volley callbacks replace the list on page 1 and append on later
- * pages. When a later page fails or comes back empty, they lower mPage again so the next load-more
- * asks for the same page. initView builds the list, the footer spinner and a scroll listener that
- * pauses Fresco image loading during scrolls, then starts the first load.
+ * The LRecyclerView drives the paging: onRefresh asks for page 1 and onLoadMore asks for the page
+ * after the last one shown. Each request carries its own page number and the refresh generation it
+ * was issued in. The Volley callbacks replace the list on page 1, append on later pages, and only
+ * then record the page as shown, so a failed request leaves the paging state untouched. A later
+ * page that comes back empty marks the end of the list, and load-more stays quiet until the next
+ * refresh. A refresh cancels the request in flight and drops any answer from before it. initView
+ * builds the list, the footer spinner and a scroll listener that pauses Fresco image loading
+ * during scrolls, then starts the first load.
  */
 package com.pelvonor.chat.modules.index.fragment;
 
@@ -50,10 +53,28 @@
     private View mFooterView;
     private LinearLayout ll_loading_view;
     /**
-     * The 1-based page that the next request asks for. It is raised before a load-more and lowered
-     * after a failed or empty later page, and those paths never take it below 1.
-     */
-    private int mPage = 1;
+     * The last page whose result has been shown in the list, or 0 while nothing has loaded yet.
+     * It only moves when a page comes back usable, so a failed or empty request never has to be
+     * rolled back.
+     */
+    private int mPage = 0;
+    /**
+     * The page most recently asked for. lazyLoad and the retry button ask for it again.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Raised on every refresh. An answer whose generation no longer matches belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a request is in flight, so a second load-more cannot ask for the same page.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once a page comes back empty. Load-more then sends nothing until the next refresh.
+     */
+    private boolean mNoMoreData = false;
 
     @Nullable
     @Override
@@ -131,58 +152,68 @@
     }
 
     public void initData() {
+        // Asks again for the page most recently requested: page 1 on the first load or after a
+        // failed refresh, or the page whose load-more failed. A request already in flight will
+        // report back on its own.
+        if (mIsLoading) {
+            return;
+        }
+        loadPage(mRequestedPage);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = mGeneration;
+        mRequestedPage = page;
+        mIsLoading = true;
         // The full-screen loader is shown only while the list is empty; later pages use the footer
         // spinner instead.
         if (mNearByGridAdapter.getItemCount() == 0) {
             showLoadingView();
         }
-        if (mPage != 1) {
+        if (page != 1) {
             ll_loading_view.setVisibility(View.VISIBLE);
         }
-        // For example, when mPage is 3 this becomes "near&page=3&type=hot" and is passed to
+        // For example, when page is 3 this becomes "near&page=3&type=hot" and is passed to
         // ApiUtils.getApiUserInfo.
-        String api_params = "near" + "&page=" + mPage + "&type=hot";
+        String api_params = "near" + "&page=" + page + "&type=hot";
         String url = ApiUtils.getApiUserInfo(api_params);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Remembers the page this response belongs to. For example, if page 3
-                        // comes back empty, mPage drops to 2 at the empty check. If an exception
-                        // then follows, mPage no longer equals pageBefore, so the catch block does
-                        // not lower it a second time.
-                        int pageBefore = mPage;
+                        // An answer from before the latest refresh belongs to a list that has
+                        // since been replaced, so it is dropped without touching the list or the
+                        // paging state.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mIsLoading = false;
                         try {
                             hideLoadingView();
                             // A false result from showErrorCode is taken as a usable response.
                             if (!MySingleton.showErrorCode(getActivity(), response)) {
                                 User user = JSON.parseObject(response.toString(), User.class);
+                                boolean empty = user == null || user.getNear() == null || user.getNear().size() == 0;
                                 // Page 1 replaces the current list, while later pages are appended
                                 // to it.
-                                if (mPage < 2) {
+                                if (page < 2) {
                                     mNearByGridAdapter.clear();
                                 }
-                                if (user != null && user.getNear() != null && user.getNear().size() != 0) {
+                                if (!empty) {
                                     mNearByGridAdapter.addAll(user.getNear());
                                 }
-
-                                // An empty page after the first means there is nothing more to
-                                // show, so mPage steps back. The next load-more then requests the
-                                // same page again.
-                                if (user.getNear() == null || user.getNear().size() == 0) {
-                                    if (mPage != 1) {
-                                        mPage--;
-                                    }
-                                }
-
-                            } else {
-                                if (mPage != 1) {
-                                    mPage--;
-                                }
+                                // Only a page that has actually been shown moves mPage. Page 1
+                                // always counts, since it has replaced the list even when empty.
+                                if (!empty || page < 2) {
+                                    mPage = page;
+                                }
+                                // An empty page means there is nothing more to show, so load-more
+                                // stops asking until the next refresh.
+                                mNoMoreData = empty;
                             }
 
                             // The placeholder state depends on whether any items are shown, and
-                            // tapping retry re-runs initData with the current mPage.
+                            // tapping retry asks for the same page again.
                             showNewNoNetWorkView(mNearByGridAdapter.getItemCount() > 0 ? true : false, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -196,21 +227,20 @@
                             e.printStackTrace();
                             mLRecyclerView.refreshComplete();
                             ll_loading_view.setVisibility(View.GONE);
-                            if (mPage == pageBefore && mPage != 1) {
-                                mPage--;
-                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the indicators are stopped and the page is rolled back,
-                // just as on an error response.
+                // A failure from before the latest refresh no longer concerns the list.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mIsLoading = false;
+                // On a network failure the indicators are stopped. mPage was never moved for
+                // this request, so there is nothing to roll back, and retry asks for the same page.
                 mLRecyclerView.refreshComplete();
                 ll_loading_view.setVisibility(View.GONE);
-                if (mPage != 1) {
-                    mPage--;
-                }
                 showNewNoNetWorkView(mNearByGridAdapter.getItemCount() > 0 ? true : false, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -222,19 +252,34 @@
         // Uses a 5000 ms timeout with up to 3 retries. The backoff multiplier of 1.0 keeps each
         // retry's timeout at 5000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        // Tagged with this fragment so that a refresh can cancel whatever is still in flight.
+        jsonObjectRequest.setTag(this);
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        initData();
+        // Starts a new generation: the request in flight is cancelled, and any answer from it that
+        // still arrives is dropped by the generation check.
+        mGeneration++;
+        MySingleton.getInstance().getRequestQueue().cancelAll(this);
+        mIsLoading = false;
+        mNoMoreData = false;
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        initData();
+        // A request in flight ends the loading state itself when it answers.
+        if (mIsLoading) {
+            return;
+        }
+        // Past the end of the list there is nothing to ask for until the next refresh.
+        if (mNoMoreData) {
+            mLRecyclerView.refreshComplete();
+            return;
+        }
+        loadPage(mPage + 1);
     }
 
     @Override
